When polling the dispatch detail, every failed request leads to another retry, with no end. While the network or server is down, the driver sees an error toast on every round, and the screen is never told that the detail is no longer being refreshed.

Let a screen choose how many failures in a row it tolerates before polling ends, and let it observe that polling has ended for this reason, so that it can offer a manual refresh. A successful detail starts the count again, and so does starting the poll anew. Screens that set no limit keep today's endless retry.

The failure branch of the polling request has only one outcome today. It shows the toast, makes sure `delaySeconds` has a value and schedules another round, as the comment there says: a failure always schedules a retry. Nothing counts failures, so a screen cannot say that enough is enough. The screen also has no signal to react to, because a failure only produces a toast. The case is worst when the very first request fails: `delaySeconds` is still null and `dispatchDetail` holds nothing, so the fallback is 0 seconds and the retries follow each other as fast as the requests fail.

I want the limit to be optional, because endless retry may be exactly what an existing screen relies on. A nullable `maxPollFailures` that defaults to null does this: with null, the new condition is never true and the retry goes ahead as before. I prefer a property to a fourth parameter on `getPollDispatchDetailData`. Kotlin default arguments do not help Java callers, so a longer parameter list could break a Java caller if there is one. The limit also has to hold for every round, not just the first, and a property is there to read on each failure.

The harder point is when the count goes back to zero. The loop task currently calls the public `getPollDispatchDetailData`, so a tick and a fresh start by a screen look the same. If the public function reset the count while the ticks still went through it, the count would never pass 1. I could reset only when the dispatch ID changes, but then a manual refresh of the same dispatch would inherit old failures. I therefore separate the two: the public function resets the state and delegates to a private `requestPollDetail`, and the loop task calls that private function directly. The tick still passes the stored scene and a null action.

The count also returns to zero when a detail arrives, next to the place where `dispatchDetail` is stored. The limit is meant for an outage, not for occasional failures spread over a long wait. With a limit of 3, the sequence failure, failure, success, failure leaves the count at 1, and polling continues. Three failures in a row give counts of 1, 2 and 3. The first two schedule a retry, while the third posts true to `pollGaveUp` and returns before any delay is computed. Under the present lines, the third failure is treated like the first and leads to another retry.

The toast stays where it is, ahead of the new check, so the last failure still shows its message. A limit of 1 ends polling on the first failure. Zero or a negative number does the same, because the count is already 1 when it is compared, and the property's comment says so. I see no need to reject such values.

For the signal I use LiveData, as the class already does for the detail. I set it with `postValue`, since the callback's thread is not something I want to assume. An explicit start posts false, so a screen that shows a refresh button can hide it again once the user retries. Any observer therefore also receives false at the start of a normal poll, and the property's comment describes that.

One limitation remains. `stopPollDispatchDetail` removes only a pending tick, so a request in flight can still answer afterwards. With a limit set, that late answer may be the failure that ends polling, in which case `pollGaveUp` becomes true after the stop. I leave the stop behaviour alone and correct its comment, along with the other comments that describe the loop as unlimited.

A test should pin down that a null limit keeps retrying, that a limit of 3 ends on exactly the third consecutive failure with `pollGaveUp` true, and that a success in between restarts the count. It should also check that calling `getPollDispatchDetailData` after polling has ended posts false and allows three failures again. The tick deserves its own check, because routing it through the public function would silently disable the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest dispatch detail in LiveData and can poll it on a loop through
  * Schedulers.sequencer. getPollDispatchDetailData stores the ID and scene, requests the detail,
- * and on each answer reposts loopDispatchDetailDataTask, which calls it again with the stored
- * values until stopPollDispatchDetail removes the task. getOnceDispatchDetailData writes the same
+ * and on each answer reposts loopDispatchDetailDataTask, which repeats the request with the stored
+ * values until stopPollDispatchDetail removes the task or maxPollFailures failures in a row end
+ * the loop, which pollGaveUp then reports. getOnceDispatchDetailData writes the same
  * ID, scene and last-detail fields but schedules nothing, so it changes what the next poll tick
  * requests. requestDispatchArrived either shows a popup or closes the given activity and opens the
  * wait screen.
@@ -42,15 +43,31 @@
      */
     private var dispatchDetail: DispatchDetailResponse.Data? = null
 
+    /**
+     * Number of failed poll requests in a row after which polling ends; null retries forever.
+     * Values below 1 act like 1.
+     */
+    var maxPollFailures: Int? = null
+    /**
+     * Failed poll requests since the last successful detail or the last explicit start.
+     */
+    private var pollFailures = 0
+
+    private val _pollGaveUp = MutableLiveData<Boolean>()
+    /**
+     * True once polling has ended because of maxPollFailures; false again on each explicit start.
+     */
+    val pollGaveUp: LiveData<Boolean> = _pollGaveUp
+
     // 轮询任务
     private val loopDispatchDetailDataTask = Runnable {
         run {
             // Copied to a local so the null check holds even if the field changes.
             val id = dispatchID
             if (id != null) {
-                // No action is passed here, so every repeated request uses a null action; only the
-                // first call can carry one.
-                getPollDispatchDetailData(id, scene)
+                // Skips the public entry point, so the failure count carries over between ticks.
+                // Every repeated request uses a null action; only the first call can carry one.
+                requestPollDetail(id, scene, null)
             }
         }
     }
@@ -61,6 +78,15 @@
      * @param: scene 场景
      */
     fun getPollDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
+        pollFailures = 0
+        _pollGaveUp.postValue(false)
+        requestPollDetail(dispatchID, scene, action)
+    }
+
+    /**
+     * One round of the loop, used by the explicit start and by every tick.
+     */
+    private fun requestPollDetail(dispatchID: String, scene: Int?, action: Int?) {
         this.dispatchID = dispatchID
         PassportInfo.getInstance().dispatchId = dispatchID
         this.scene = scene
@@ -75,6 +101,7 @@
                                 // postValue can be called from any thread, unlike setValue.
                                 _dispatchData.postValue(it.data)
                                 dispatchDetail = it.data
+                                pollFailures = 0
                                 // 轮询 倒计时
                                 val seconds = it.data?.delaySeconds ?: 0
                                 // For example, a server value of 5 gives toMillis(5000); a missing
@@ -89,7 +116,14 @@
 
                 override fun onFail(response: Any?) {
                     ToastManager.getInstance().show((response as? BaseNetResponse)?.errmsg)
-                    // A failure always schedules a retry, reusing the last computed delay; only
+                    pollFailures++
+                    val limit = maxPollFailures
+                    if (limit != null && pollFailures >= limit) {
+                        // Too many failures in a row: report it and schedule nothing more.
+                        _pollGaveUp.postValue(true)
+                        return
+                    }
+                    // Any other failure schedules a retry, reusing the last computed delay; only
                     // when none exists yet does it take the delay from dispatchDetail, or 0.
                     if (delaySeconds == null) {
                         val seconds = dispatchDetail?.delaySeconds ?: 0
@@ -173,8 +207,8 @@
      * @description:停止轮询调度详情
      */
     fun stopPollDispatchDetail() {
-        // Removes only a pending tick; a request already in flight still reposts the task when it
-        // answers.
+        // Removes only a pending tick; a request already in flight can still repost the task when
+        // it answers, or set pollGaveUp if its failure reaches maxPollFailures.
         Schedulers.sequencer.removeCallbacks(loopDispatchDetailDataTask)
     }
 }
